Upgrading a version 1 database that already contains parts of version 2 works only halfway. The 1→2 migration accepts an existing `DViewingHistory` table, but it fails when `DRatingHistory` already has its `locale` column, because SQLite rejects the duplicate column. The upgrade is then rolled back, so the database cannot be opened and fails again on the next attempt.

The 1→2 step should succeed on such a database and keep the `locale` values already stored in its rating rows. A version 1 database without the column must be upgraded exactly as it is today.

`migration1To2` does two things: it creates `DViewingHistory`, and it adds `locale` to `DRatingHistory`. The first statement uses `CREATE TABLE IF NOT EXISTS`, and its comment says that this lets the step run on a database that already has the table. The second statement is a plain `ALTER TABLE DRatingHistory ADD locale`, which has no such tolerance. The step therefore promises something that only its first half delivers. A version 1 database that already has the viewing history table may well have the rating column too, and that is where the step breaks.

The failure is a hard one. SQLite refuses to add a column whose name is already in the table and reports a duplicate column name, so `execSQL` throws out of `migrate`. Android runs the upgrade in a transaction, so the `CREATE TABLE` is undone as well and the stored version remains 1. The next time the database is opened, the same step runs against the same schema and fails in the same way. Nothing in the step can get the user past that point.

SQLite has no `IF NOT EXISTS` form for adding a column, so the answer cannot be as short as it is for the table. I could catch the exception around the `ALTER TABLE`, but that would also hide other failures, such as a missing `DRatingHistory`, unless I matched on message text. I could also drop and rebuild the rating table, but that puts user data at risk for no gain. Asking the schema first is the narrowest solution: `PRAGMA table_info` returns one row per column, with the column's name in `name`, and the `ALTER TABLE` runs only if `locale` is not among them. I put that question in a small private extension on `SupportSQLiteDatabase`, so the migration itself still reads as a short list of statements.

Take a version 1 database whose `DRatingHistory` already has `locale`, with one row holding `de`. Under the present lines the `CREATE TABLE` passes, the `ALTER TABLE` throws, and the database stays at version 1. With the check in place, `hasColumn("DRatingHistory", "locale")` returns true, the `ALTER TABLE` is skipped, and the row still holds `de`. Now take a version 1 database without the column. The check returns false, the same `ALTER TABLE` with the same type and default runs, and existing rows receive the default as they do now.

A few edge cases shape the check. SQLite treats column names as case-insensitive, so a column spelled `Locale` would also collide with the new one; the comparison therefore has to ignore case. For a table that does not exist, `PRAGMA table_info` returns no rows, so the check is false and the `ALTER TABLE` still fails as it does today. That is right, because a database without its rating table is damaged and should not pass silently. The cursor has to be closed on every path, including the early return, and `use` takes care of that.

The check looks only at the column's name, not at its type or nullability. If an existing `locale` were declared differently from what the entity expects, the step would finish and Room's schema check after migrating would reject the result. The existing table is already treated that way, as the comment on the `CREATE TABLE` notes, so I keep the two consistent and do not try to repair a foreign column. That comment and the file header should both say that parts which are already present are left alone.

Tests should start from version 1 databases and run the step with schema validation. One case has neither the table nor the column and checks that old rating rows get the default. Another has both, with a rating row holding `de`, and checks that the step completes and the value survives. A third has only the column, so that the two halves are shown to work independently.

@@ -1,7 +1,8 @@
 /*
  * Room migrations that step an older database up to version 4: 1→2 adds viewing history and a
  * locale on ratings, 2→3 adds the file table and 3→4 the outgoing message table. Room runs only
- * the steps between the stored and the target version, in order.
+ * the steps between the stored and the target version, in order. A table or column that the database
+ * already has is left as it is.
  */
 package com.synevik.library.repository.storage.database
 
@@ -11,8 +12,9 @@
 val migration1To2: Migration = object : Migration(1, 2) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // IF NOT EXISTS lets this step run on a database that already has the table; the columns
-        // must match the DViewingHistory entity, since Room checks the schema after migrating.
+        // IF NOT EXISTS, like the column check further down, lets this step run on a database that
+        // already has the table or the column; the columns must match the DViewingHistory entity,
+        // since Room checks the schema after migrating.
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS DViewingHistory (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -22,12 +24,16 @@
             )
         """.trimIndent())
 
-        // SQLite accepts a NOT NULL column in ALTER TABLE ADD only when it has a default, and
-        // existing rating rows receive that default.
-        db.execSQL("""
-            ALTER TABLE DRatingHistory
-            ADD locale TEXT NOT NULL DEFAULT ''
-        """.trimIndent())
+        // ALTER TABLE ADD knows no IF NOT EXISTS and fails on a column that is already there, so
+        // the schema is asked first; rating rows that already have a locale keep it.
+        if (!db.hasColumn("DRatingHistory", "locale")) {
+            // SQLite accepts a NOT NULL column in ALTER TABLE ADD only when it has a default, and
+            // existing rating rows receive that default.
+            db.execSQL("""
+                ALTER TABLE DRatingHistory
+                ADD locale TEXT NOT NULL DEFAULT ''
+            """.trimIndent())
+        }
     }
 }
 
@@ -56,6 +62,22 @@
 }
 
 /**
+ * Whether [table] has a column named [column], ignoring case as SQLite does for column names.
+ * A table that does not exist has no columns, so the result is false for it.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
  * The DMessageOutModel table as its entity defines it; `from` is quoted as it is an SQL keyword.
  */
 internal const val CREATE_MESSAGES_TABLE = "CREATE TABLE IF NOT EXISTS `DMessageOutModel` (`cid` TEXT NOT NULL, " +
